When the stored account already has one half of the name, for example a first name but no last name, the contact dialog still shows the name block with both fields empty. The user has to retype the name the app already knows, and if they leave that field empty because they assume it is known, the submission probably fails validation. The dialog should fill in whichever name part the account already holds and start the cursor in the part that is missing. A dialog restored after a configuration change should keep what the user typed, not the stored value.

Today onCreateDialog reads the account from mMenuController's account manager and decides which blocks to show. shouldShowName is true when either getFirstName or getLastName is empty or null. shouldShowPhone and shouldShowEmail are true only when the phone or the email is missing. The three booleans go straight into setViewVisibility, and nothing else is done with the account. The two name EditTexts therefore always start empty, even when the name block is visible only because one half is missing.

The file's own comment uses exactly this case as its example: first name "Ann", empty last name, a stored phone and no email. Under the present lines that account gets a dialog with the name block and the email block visible and the phone block gone, and both mFirstNameEdit and mLastNameEdit are blank. The user has to type "Ann" again. If they type only the missing last name and an email, the done listener passes firstName(), which is the trimmed text of an empty field, so the presenter receives "" for the first name. It probably validates the name fields whenever isUserNameVisible is true, and would then call showFirstNameInvalid for a name the account already has. That contradicts the idea at the top of the file, which says the dialog asks only for the details the account still lacks.

The phone and email blocks do not have this problem. They are shown only when their value is missing, so there is never a stored value to put in them. The name block is the only one that covers two values and can be visible while one of them is known. The feature is therefore limited to the two name fields.

What I want is simple. When the name block is shown, each name field that has a stored, non-blank value starts with that value. Focus starts on the first name field that is still empty. With "Ann" stored, the first name field reads "Ann", the cursor is in the last name field, and a done tap with "Lee" typed sends "Ann" and "Lee" to attemptSetInfo without the user touching the first field.

The layout also has mFirstNameInput and mLastNameInput, which would let me hide the known half entirely. I am not doing that. If the first name input were hidden, firstName() would still read the empty mFirstNameEdit and pass "" to the presenter. Fixing that would mean teaching the view or the presenter which half was hidden, and the View contract exposes only isUserNameVisible for the whole block. Filling in the known half keeps the contract and the presenter as they are, keeps both fields editable, and still lets the user correct a stored name if it is wrong. Passing the unchanged stored value back through attemptSetInfo is harmless. Before, the user had to type it anyway.

The stored value still reaches the presenter through the same firstName() and lastName() helpers, which call EditTextKt.trimmedText. So a prefilled name is trimmed exactly like a typed one. That keeps the existing comment in the done listener true, but it is worth saying there that this covers prefilled names as well. Phone and email stay as typed, as before, and are never prefilled.

State restoration is the one real edge case. After a rotation, the dialog is rebuilt in onCreateDialog with a non-null savedInstanceState. Probably the dialog's saved view hierarchy is applied after the dialog is created, which would bring back the user's text and focus anyway. Still, writing the stored value first and relying on ordering for it to be overwritten is fragile. If the user had deliberately cleared the prefilled first name, a restore must not quietly put it back. So the prefill runs only when shouldShowName is true and savedInstanceState is null. A restored dialog then depends only on what the user had.

For each field, the value goes in with setText. The selection is then moved to the end of the text, so that if the user taps into the prefilled field the cursor sits after "Ann" rather than before it. Blank values are skipped by the same Utils.isEmptyOrNullString check the visibility code already uses. That way an empty field keeps its hint, and the rule for "missing" in the fill is exactly the rule that decided to show the block. A stored name of only spaces would probably not count as empty under that check, so it would be written into the field. trimmedText would still turn it into "" on submit, so the presenter sees the same thing it would for an empty field today.

Focus uses the same check. If the first name is empty, focus goes to mFirstNameEdit. Otherwise, if the last name is empty, it goes to mLastNameEdit. Because shouldShowName is true, one of the two must be empty, so one branch always runs inside the name block. I call requestFocus before the dialog is shown, while the views belong only to rootView. That should mark the field as focused within its own hierarchy, and the window then keeps that focus instead of choosing its default. If the first name is the empty one, the result is probably the same field the window would have picked anyway, so nothing changes for that case.

Nothing else moves. The visibility booleans, the setViewVisibility calls, the brand color, the presenter construction and createViewDialog stay as they are. The View methods the presenter uses are untouched, so isUserNameVisible, isPhoneVisible and isEmailVisible report the same values for the same account. newInstance still sets an empty Bundle, so the one caller that builds the dialog with newInstance and shows it under TAG keeps working. TAG itself is unchanged for the code that reads it. The newInstance comment says which blocks to show is read from the account when the dialog is created; that is still true, and I will add that the stored name halves are read at the same moment. The class comment at the top needs a sentence too, since it describes what the dialog asks for.

Two examples. An account with first name "Ann", last name empty, phone stored and email null: today, name and email blocks are visible and both name fields are blank. After the change, the same blocks are visible, mFirstNameEdit holds "Ann" with the selection at index 3, and mLastNameEdit is empty and focused. An account with both names empty, no phone and no email: today and after the change, all three blocks are visible and every field is empty. The only new effect is an explicit focus on the first name field.

A test should cover three things. First, the partially named account gets "Ann" in the first name field and focus on the last name field, while the phone block stays GONE. Second, an account missing both name parts gets two empty name fields. Third, an account with a full name never prefills anything, because the name block is GONE and the prefill is never reached. It should also check that recreating the dialog with a non-null saved state does not overwrite a cleared first name field with "Ann". A presenter-facing check would confirm that tapping done after typing only the last name calls attemptSetInfo with "Ann" as the first name.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks the stored account only for the contact details it still lacks: name,
- * phone and email. The entered values go to a PersonalInfoSetterPresenter. onAttach must run
+ * phone and email. If one half of the name is already stored, that half is filled in and focus
+ * starts on the missing one. The entered values go to a PersonalInfoSetterPresenter. onAttach must run
  * first, because the MenuController it stores supplies the brand color, the account and the
  * presenter's dependency in onCreateDialog. Tapping done passes the fields to attemptSetInfo. The
  * View methods then let the presenter mark a field invalid, toast an error, or on success close
@@ -64,8 +65,8 @@
     private EditText mEmailEdit;
 
     /**
-     * Arguments are an empty Bundle; which blocks to show is read from the account when the dialog
-     * is created.
+     * Arguments are an empty Bundle; which blocks to show, and which stored name halves to fill in,
+     * is read from the account when the dialog is created.
      */
     public static PersonalInfoSetterDialogFragment newInstance() {
         PersonalInfoSetterDialogFragment fragment = new PersonalInfoSetterDialogFragment();
@@ -114,8 +115,9 @@
             @Override
             public void onClick(View view) {
                 Timber.d("onDoneClicked");
-                // Names are trimmed through trimmedText, while phone and email are passed exactly
-                // as typed, so surrounding spaces in those two reach the presenter unchanged.
+                // Names, prefilled or typed, are trimmed through trimmedText, while phone and email
+                // are passed exactly as typed, so surrounding spaces in those two reach the
+                // presenter unchanged.
                 mPresenter.attemptSetInfo(firstName(), lastName(), phoneNumber(), email());
             }
         });
@@ -132,7 +134,7 @@
         Account account = mMenuController.getAccountManager().restoreAccount();
         // The name block appears if either part is blank. For example, first name "Ann" with an
         // empty last name and a stored phone but no email shows the name and email blocks and
-        // hides the phone block.
+        // hides the phone block, with "Ann" already in the first name field.
         boolean shouldShowName = Utils.isEmptyOrNullString(account.getFirstName()) ||
                 Utils.isEmptyOrNullString(account.getLastName());
         boolean shouldShowPhone = Utils.isEmptyOrNullString(account.getPhoneNumber());
@@ -141,6 +143,12 @@
         setViewVisibility(mUserNameBlock, shouldShowName);
         setViewVisibility(mPhoneBlock, shouldShowPhone);
         setViewVisibility(mEmailBlock, shouldShowEmail);
+
+        // Phone and email are only shown when missing, so only the name block can hold a known
+        // value. A restored dialog keeps what the user typed instead of the stored values.
+        if (shouldShowName && savedInstanceState == null) {
+            prefillNameFields(account);
+        }
 
         return createViewDialog(rootView);
     }
@@ -172,6 +180,32 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Copies the half of the name the account already has into its field and moves focus to the
+     * first half that is still empty, so the user only types what is missing.
+     */
+    private void prefillNameFields(Account account) {
+        String storedFirstName = account.getFirstName();
+        String storedLastName = account.getLastName();
+        prefillEditText(mFirstNameEdit, storedFirstName);
+        prefillEditText(mLastNameEdit, storedLastName);
+        if (Utils.isEmptyOrNullString(storedFirstName)) {
+            mFirstNameEdit.requestFocus();
+        } else if (Utils.isEmptyOrNullString(storedLastName)) {
+            mLastNameEdit.requestFocus();
+        }
+    }
+
+    private void prefillEditText(EditText editText, String value) {
+        // Blank values leave the field empty so its hint stays visible.
+        if (Utils.isEmptyOrNullString(value)) {
+            return;
+        }
+        editText.setText(value);
+        // Cursor after the stored text, so tapping into the field continues from its end.
+        editText.setSelection(editText.getText().length());
+    }
+
     private String firstName() {
         return EditTextKt.trimmedText(mFirstNameEdit);
     }
